Offline caching is fixed by the factory that builds the request. GET always attaches an offline cache time, using the default when none is given, so a request that needs live data cannot opt out. GET_FORM_URL attaches no cache data and offers no way to ask for it, although config files are loaded through it. Callers should be able to choose, per GET request, whether an offline cache applies and for how long, whichever of the two factories built it. POST requests must not gain an offline cache this way. Existing calls must behave as they do now.

GET and GET_FORM_URL both build requests with requestMethod "GET", but they treat offline caching in opposite ways, and neither lets the caller change the result. GET creates a CacheData, stores the offlineCacheTime argument in it, and then overwrites that value with CacheData.DEFAULT_CACHE_TIME when the argument is null. GET_FORM_URL takes only url and resultType, and its comment says that no offline cache data is attached.

The cause in GET is that null already has a meaning. It stands for "use the default", so it cannot also stand for "no cache". A caller could try 0 or a negative number, but whether CacheData treats those as "off" is not settled in this code, so I do not want callers to depend on it. The gap matters for reads such as the withdrawal status, which goes through GET with two arguments and therefore gets the default time.

GET_FORM_URL has the reverse problem. The live config and a welfare config are both fetched through it, and that is the sort of slowly changing data for which an offline copy is useful. The factory has no parameter for this, so the caller would have to put together a CacheData itself.

I considered giving GET_FORM_URL an optional offlineCacheTime parameter like the one on GET. Its default would have to be null, and null would have to mean "none" so that present calls keep their behaviour. The same parameter name would then mean "default time" on one factory and "no cache" on the other, which invites mistakes. It would also do nothing for a GET that wants to opt out.

The class already has a pattern for adjusting a request after a factory has run: setNeedCheckData and setNeedToken return this and are chained. I follow it with two methods. setOfflineCacheTime takes a non-null Int and attaches a fresh CacheData holding that time, while withoutOfflineCache sets cacheData to null. With "a time" and "no cache" as separate calls, null no longer has to carry two meanings. Both factories keep their signatures, so existing calls compile as they are.

GET can then use setOfflineCacheTime itself, passing offlineCacheTime ?: CacheData.DEFAULT_CACHE_TIME. That replaces the assignment followed by a conditional overwrite, and leaves one place where CacheData is filled. For a GET of "/ec/b/finance/bank/list" without a time, the present lines store null first and then DEFAULT_CACHE_TIME, while the new lines store DEFAULT_CACHE_TIME directly. With an offlineCacheTime of 60, both store 60. What changes is what can follow: chaining withoutOfflineCache leaves cacheData null, and GET_FORM_URL(url, type).setOfflineCacheTime(60) yields a request whose CacheData holds 60.

A chained method is available on every Api, including one built by a POST factory. Answering a POST from an offline copy would hide the fact that the request never reached the server, so setOfflineCacheTime checks requestMethod and throws an IllegalStateException for anything other than "GET". I prefer that to silently ignoring the call, because it is a programming error and should show up the first time the line runs. GET sets requestMethod before it reaches the cache step, so its own call passes the check. withoutOfflineCache needs no such check, since removing a cache is harmless for any method.

Two assumptions lie outside this class. Setting cacheData to null should mean "no offline cache": the present code reads the property with !!, so it is nullable, and null is probably also what a request holds when its factory never touches it. The other point is how the cache layer identifies an entry. A request from GET_FORM_URL is addressed by url and not by host and serverData, so it still has to be checked that the key covers url before two different config addresses are given a cache time. No existing call is exposed to this, because GET_FORM_URL still attaches nothing on its own.

Some comments have to move with the code. The one above the existing setters says "Both setters", which is no longer the right count. The comment in GET says that every GET built there has an offline cache time set, which now holds only until the caller drops it. The one in GET_FORM_URL should say how to ask for a cache, and the description at the top of the file should mention the choice.

Tests should pin the factory defaults first: GET without a time holds DEFAULT_CACHE_TIME, GET with 60 holds 60, and GET_FORM_URL has no CacheData. They should then cover the new choices: a time chained after GET_FORM_URL is stored, a time chained after GET replaces the earlier one, and withoutOfflineCache leaves cacheData null after either factory. A last case should assert that setOfflineCacheTime on a POST request throws and leaves cacheData as it was, which holds because the check runs before anything is assigned.

@@ -3,7 +3,9 @@
  * Each factory in the companion creates a new Api and points it either at Hosts.api with a service
  * name or at a full url. It then attaches normalHeaders, ApiParamBuilder and ApiResultParser and
  * sets the method and parameter encoding. The headers are built in init, so each instance carries
- * its own timestamp, taken when the factory runs.
+ * its own timestamp, taken when the factory runs. Whether a GET request carries an offline cache
+ * time is decided by its factory and can be changed afterwards with setOfflineCacheTime and
+ * withoutOfflineCache.
  */
 package com.brilelia.module.framework.http
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained after a factory, e.g. Api.POST(name,
+     * The setters below return this so they can be chained after a factory, e.g. Api.POST(name,
      * type).setNeedToken(false).
      */
     fun setNeedCheckData(isNeedCheckData: Boolean): Api {
@@ -75,10 +77,35 @@
         return this
     }
 
+    /**
+     * Attaches an offline cache time to a GET request, replacing the one it may already have. Works
+     * for GET and GET_FORM_URL alike; the value means the same as the offlineCacheTime of GET.
+     */
+    fun setOfflineCacheTime(offlineCacheTime: Int): Api {
+        // An offline answer to a POST would hide that the request never reached the server.
+        check(requestMethod == "GET") {
+            "Offline cache is only available for GET requests, not for $requestMethod"
+        }
+        val data = CacheData()
+        data.offlineCacheTime = offlineCacheTime
+        cacheData = data
+        return this
+    }
+
+    /**
+     * Drops the offline cache data, e.g. Api.GET(name, type).withoutOfflineCache() for a request
+     * that needs live data. Does nothing harmful when there is none.
+     */
+    fun withoutOfflineCache(): Api {
+        cacheData = null
+        return this
+    }
+
     companion object {
         /**
          * serviceName goes into serverData and is paired with Hosts.api; GET is the only factory
-         * that attaches CacheData.
+         * that attaches CacheData by itself. A null offlineCacheTime means the default time, not
+         * "no cache"; chain withoutOfflineCache for that.
          */
         fun GET(serviceName: String, resultType: Type?, offlineCacheTime: Int? = null): Api {
             val api = Api()
@@ -92,20 +119,15 @@
             api.paramType = RequestParamType.NORMAL
             api.isNeedCheckData = resultType != null
             // 离线缓存时间
-            api.cacheData = CacheData()
-            api.cacheData!!.offlineCacheTime = offlineCacheTime
             // A null offlineCacheTime is replaced by CacheData.DEFAULT_CACHE_TIME, so every GET
-            // built here has an offline cache time set.
-            if (offlineCacheTime == null) {
-                api.cacheData!!.offlineCacheTime = CacheData.DEFAULT_CACHE_TIME
-            }
-            return api
+            // built here has an offline cache time set until the caller drops it.
+            return api.setOfflineCacheTime(offlineCacheTime ?: CacheData.DEFAULT_CACHE_TIME)
         }
 
         fun GET_FORM_URL(url: String?, resultType: Type?): Api {
             val api = Api()
             // Takes the address from url instead of host and serverData; no offline cache data is
-            // attached.
+            // attached unless the caller chains setOfflineCacheTime.
             api.url = url
             api.headers = api.normalHeaders
             api.paramBuilder = ApiParamBuilder
